The todo options ad row handles incomplete ads badly. An ad with no headline still shows its body with a leading colon, and an empty or whitespace-only headline or body counts as present, so a bare ": " can appear. An icon with no image keeps its space and still takes the click area. Paired or Windows-style line breaks leave stray characters or double spaces.

Show only assets that have content, use the colon only after a visible headline, and join lines with single spaces, trimming the ends. Complete ads should look and click as they do now.

The row is meant to read as a headline followed by a colon and the body, with an optional icon in front. The present code treats each asset on its own: it asks whether the icon, the headline and the body are null, and acts on each answer in isolation. That works when an ad supplies everything, but the pieces depend on each other, and the code never connects them.

The clearest case is the body text. It is always built as a colon, a space and the flattened body, whatever happened to the headline just before. With a null headline and a body of "Fast", a newline, then "setup", the headline view goes to GONE and the row reads ": Fast setup", a separator with nothing to separate. With the new lines the same ad reads "Fast setup", while an ad with the headline "Acme" still gets ": Fast setup" in its body view.

The second gap is that null is the only form of missing the code knows. An empty body passes the null check and comes out as ": ", so the user sees a lone colon. A headline of only spaces passes too, leaves a view with nothing to read in it, and would also defeat a colon rule that only looked for null. So I need one definition of "has text" that both the views and the separator share, and it has to be applied before either view is filled.

Line breaks are the third. The present replacement swaps each "\n" for a space and touches nothing else. "Fast\r\nsetup" therefore keeps its carriage return, and "Fast\n\nsetup" becomes two words with two spaces between them. I split the text into lines, trim each one, drop the empty ones and join the rest with a single space, so both inputs give "Fast setup". The standard library's line splitting already recognises "\r\n", "\n" and "\r", so I need no pattern of my own. Spaces inside a line stay as the advertiser wrote them, because the job is to keep the text on one line and not to tidy copy in general.

The icon has the same weakness in another form. The check is on the icon object, but what gets drawn is its drawable, which the ads library allows to be null. In that case the present code sets a null image, leaves the view visible, and later hands the click area to the icon view because the icon object exists. Checking the drawable instead hides the empty view and lets the click area fall back to the headline view, exactly as it does for an ad with no icon at all.

That is why I want the icon drawable, the headline and the body resolved once, right after the binding is inflated. The later steps then all ask the same values. The alternative is to patch each branch where it stands, with a blank check in the headline block, another in the body block, and a repeat of the headline check to decide on the colon. That spreads one rule over several places, and the final click area choice could easily drift from the icon block again.

The headline and body blocks do the same three things: hide the view when there is no text, otherwise fill it and colour it. I move that into a small helper that takes the view, the text and the colour and says whether the view is shown. The caller still does the registration, because the headline and body go to different properties on the native ad view, and keeping those assignments in place lets the order stay readable. I considered letting the helper take a registration callback, but a Boolean result is plainer for two call sites.

The order of registration matters and I keep it. The click area choice runs last and replaces either the icon view or the headline view registered earlier, and the ad is attached only after that. When both the icon and the headline are missing, the headline property still receives the click area, as today, so a body-only row stays clickable. Only the condition behind that choice changes, from the icon object to its drawable, and the comment above it should speak of an icon that is shown.

Nothing changes for the code that uses this class: MainActivity builds the factory from a context and registers it under its existing identifier, and neither of those is touched. A complete ad with ordinary single-line text gets the same strings, the same text colour and the same views registered as before. Text with spaces at its ends is now trimmed, which I accept as part of treating whitespace as no content.

A test should pin down the combinations rather than the helpers. I would cover a headline with a body, a body alone, an empty body, a whitespace-only headline with a body, and text with "\r\n" and doubled newlines, checking both text and visibility. For icons, one case with a drawable and one with an icon object whose drawable is null should check which property ends up holding the click area. These probably need instrumented or Robolectric tests, since the layout has to be inflated.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.garbeno.mate_client.R
@@ -21,6 +22,12 @@
     ): NativeAdView {
         val binding = TodoItemOptionsNativeAdBinding.inflate(LayoutInflater.from(context))
         val nativeAdView = binding.root
+
+        // Resolved once, so the views, the colon and the click area agree on what the row shows.
+        val iconDrawable = nativeAd.icon?.drawable
+        val headline = displayText(nativeAd.headline)
+        val body = displayText(nativeAd.body)
+
         // This colour is kept when none of the theme callbacks below runs, including when
         // customOptions is null and the helper calls none of them.
         var textColor = context.getColor(R.color.native_ad_text_default)
@@ -40,45 +47,32 @@
             }
         )
 
-        // The icon is registered only when the ad supplies one. Otherwise its view is set to GONE,
-        // so it takes no layout space.
-        when (val icon = nativeAd.icon) {
+        // The icon is registered only when the ad supplies a drawable for it. Otherwise its view is
+        // set to GONE, so it takes no layout space.
+        when (iconDrawable) {
             null -> binding.adIcon.visibility = View.GONE
             else -> {
                 binding.let {
-                    it.adIcon.setImageDrawable(icon.drawable)
+                    it.adIcon.setImageDrawable(iconDrawable)
                     nativeAdView.iconView = it.adIcon
                 }
             }
         }
 
-        when (val headline: String? = nativeAd.headline) {
-            null -> binding.adHeadline.visibility = View.GONE
-            else -> {
-                binding.let {
-                    // Newlines are flattened so the headline stays on one line.
-                    it.adHeadline.text = headline.replace("\n", " ")
-                    nativeAdView.headlineView = it.adHeadline
-                    it.adHeadline.setTextColor(textColor)
-                }
-            }
+        if (bindText(binding.adHeadline, headline, textColor)) {
+            nativeAdView.headlineView = binding.adHeadline
         }
 
-        when (val body = nativeAd.body) {
-            null -> binding.adBody.visibility = View.GONE
-            else -> {
-                binding.let {
-                    // Newlines become spaces and a colon prefix is added. For example, a body of
-                    // "Fast", a newline, then "setup" is shown as ": Fast setup".
-                    it.adBody.text = ": ${body.replace("\n", " ")}"
-                    nativeAdView.bodyView = it.adBody
-                    it.adBody.setTextColor(textColor)
-                }
-            }
+        // The colon separates the body from the headline, so it is left out when no headline is
+        // shown. For example, a body of "Fast", a newline, then "setup" is shown as ": Fast setup"
+        // after a headline and as "Fast setup" without one.
+        val bodyText = if (headline == null) body else body?.let { ": $it" }
+        if (bindText(binding.adBody, bodyText, textColor)) {
+            nativeAdView.bodyView = binding.adBody
         }
 
-        // The click area is registered as the icon view when there is an icon, otherwise as the headline view
-        when (nativeAd.icon) {
+        // The click area is registered as the icon view when an icon is shown, otherwise as the headline view
+        when (iconDrawable) {
             // This runs after the icon and headline blocks, so it replaces the view registered
             // there with adClickArea. With no icon, the headline view becomes the click area even
             // when a headline was bound above.
@@ -91,4 +85,24 @@
 
         return nativeAdView
     }
+
+    // Joins the lines of an asset's text with single spaces, so it stays on one line. Text that is
+    // empty or only whitespace counts as missing and gives null.
+    private fun displayText(raw: String?): String? =
+        raw?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
+    // Fills the view and returns true, or hides it and returns false when there is no text.
+    private fun bindText(view: TextView, text: String?, color: Int): Boolean {
+        if (text == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        view.setTextColor(color)
+        return true
+    }
 }
